The tests for the Cube view's conditions pane only check the in-memory state right after a single click. Several outcomes a user relies on are never checked:

- Deleting or cloning a condition should survive saving the project and opening it again.
- Cancelling the delete confirmation should leave the condition alone.
- A condition used by more than one parameter should list every user in its card.
- The refusal to delete such a condition should name every user.

These tests should cover those outcomes, using the same Cube project the existing tests build. Regressions in persistence or in the usage list would then show up in the suite.

Today `openConditions` builds the Cube project under `tmp.resolve("cube")` and adds an extra condition "Spare" with expression "Speed=1" straight into the model. It then clicks `#btnConditions`. Each test works on that pane and checks one or more of three things: a label read back through `conditionNames` or `usage`, the content text of the dialog pane, or a value read from `AppController.getMxConditions()`. The checks are good but narrow. Every assertion happens in the same session as the action, and each condition in the project has at most one user.

That leaves four gaps.

First, nothing shows that a deletion or a clone reaches the saved project. A bug where the conditions pane edits only its own view model, or where the saver skips conditions added after loading, would pass every current test. The helpers already know how to save and reopen a project: `openNewProject` calls `setSaveOnly(true)` and `saveProject()`, asserting an empty list of problems, and `showInCubeView` closes the project, opens the directory again and clicks `#btnCubeView`. The directory string is only computed inline in `openConditions`, so I keep it in a field. A small `saveAndReopen` helper can then save, reopen the Cube view and click `#btnConditions` again. Persistence checks become one call in a test.

Second, cancelling the delete confirmation is never exercised. `confirm` clicks the dialog button matching `Button::isDefaultButton`. A companion `cancel` helper that matches `Button::isCancelButton` on the same `.dialog-pane .button` lookup keeps the style and the way the dialog is found. I make it static and package-visible like `confirm`, because the sibling Cube tests already borrow `confirm` from this class and will likely want the cancel path for their own delete dialogs. The test deletes "Spare", cancels, and expects the list still to be "Fast", "Spare". It also expects `getUiCondition("Spare").getExpression()` to still give "Speed=1".

Third, the usage list and the refusal message are only ever seen with one user. The existing refusal test pins the exact text "Condition Fast is in use by:\n[Param] Delay". What happens with two users is unknown today. It could be one line per parameter, only the first one, or a single joined line. I add a parameter "Burst" in Advanced / Tuning under condition "Fast" through the private `addParameter`, which already asserts that `updateParameter` reports no problems. I then save and reopen so the pane is rebuilt from the project rather than trusting any live refresh of an open pane.

One card check follows from that setup: `usage("Fast")` must hold both "Burst" and "Delay". The refusal must name both as well, keeping the header line "Condition Fast is in use by:" exactly as today.

Ordering is the subtle point in those checks. I do not want the tests to depend on whether the view lists users in model order or by name, since neither is part of the wanted behaviour. So I add a `sorted` helper that returns a sorted copy of a list of strings. For the message, I split the content text on "\n" and compare the first line exactly. The remaining lines go through `sorted` and must equal "[Param] Burst" and "[Param] Delay". That is a real sharpening: a message naming only Delay, or joining both users on one line, fails. An example of the intent: with Delay and Burst both on Fast, the message today is unknown territory. Under the new test it must split into exactly three lines, the header plus one line per parameter.

The same ordering concern applies to the condition list after reopening a cloned project. Before reopening, the names come back as "Fast", "Spare" because the existing test already pins that order. After cloning "Faster" and reopening, the order could follow the saved file or be alphabetical. I compare `sorted(conditionNames())` against "Fast", "Faster", "Spare". All three should be present: "Spare" was added to the model before the save, so it is part of the saved project too. The existing in-session assertion `assertEquals(List.of("Fast", "Spare"), conditionNames())` stays exactly as it is, so no check gets looser.

For the deletion persistence test, "Spare" is deleted and confirmed, then saved and reopened. The list must be exactly "Fast", and `getMxCondition("Spare")` must be null on the reopened model. Here no ordering question arises, because a single entry remains. A concrete example shows why this matters. Suppose the project held Fast and Spare at save time, and the delete had only removed the card. Then after reopening, `conditionNames()` would return "Fast", "Spare" and the test would fail. Under the current tests that case goes unnoticed.

Cloning is done the same way in two tests now: click `#btnClone` on a card, type into `#tfName`, press `#btnOk`. So I pull those three lines into a `cloneCondition(source, name)` helper and use it in the existing clone test too. The existing clone test also gains two checks. The source condition "Fast" must keep its expression "Speed>=2", and it must keep its single user "Delay". A clone that moved the usage or altered the original would otherwise slip through. The existing assertions, expression "Speed>=2" on "Faster" and "Not used" for "Faster", stay unchanged.

The refused-deletion test gets one more assertion after the dialog is confirmed: the pane must still list "Fast", "Spare". Today it only checks the model expression. A view that dropped the card while the model refused would look fine to it.

The new tests that reopen the project declare `throws Exception`, because `showInCubeView` does. `saveAndReopen` uses `Project`, which is already imported, and everything else comes from JUnit, TestFX and JavaFX classes the file already imports, so no new imports are needed. `Button::isCancelButton` is a plain JavaFX getter on `Button`, just like `isDefaultButton`.

The `@AfterEach` `close` still closes whatever project is open. After `saveAndReopen` that is the reopened project at the same directory, so cleanup behaves as before. Reopening also goes through `showInCubeView`, which only starts the stage when `getRootWindow()` is null. A second call within one test therefore just closes and reopens, as it already does when `openNewProject` is followed by the view switch.

I keep `dir` as an instance field set at the start of `openConditions`. Each test gets a fresh `@TempDir`, so the field must be reassigned per test. Using the field rather than calling `tmp.resolve` again keeps the reopen pointing at exactly the path the project was created in.

Nothing that other test classes call changes shape. `confirm`, `openCubeProject`, `openNewProject`, `addDevice` and `showInCubeView` keep their signatures and behaviour. `cancel` is new and additive. The class comment still describes the fixture accurately, so I leave it alone.

@@ -39,9 +39,12 @@
 	@TempDir
 	Path tmp;
 
+	private String dir;
+
 	@BeforeEach
 	void openConditions() throws Exception {
-		openCubeProject(this, tmp.resolve("cube").toString());
+		dir = tmp.resolve("cube").toString();
+		openCubeProject(this, dir);
 		AppController.getMxConditions().addCondition("Spare", "Speed=1");
 		clickOn("#btnConditions");
 	}
@@ -67,25 +70,101 @@
 	}
 
 	@Test
+	void cancellingTheDeletionKeepsTheCondition() {
+		clickOn(cardButton("Spare", "#btnDelete"));
+		cancel(this);
+		assertEquals(List.of("Fast", "Spare"), conditionNames());
+		assertEquals("Speed=1", AppController.getMxConditions().getUiCondition("Spare").getExpression());
+	}
+
+	@Test
+	void aDeletedConditionStaysDeletedAfterReopening() throws Exception {
+		clickOn(cardButton("Spare", "#btnDelete"));
+		confirm(this);
+		saveAndReopen();
+		assertEquals(List.of("Fast"), conditionNames());
+		assertNull(AppController.getMxConditions().getMxCondition("Spare"));
+	}
+
+	@Test
 	void deletingAConditionInUseIsRefusedNamingWhatUsesIt() {
 		clickOn(cardButton("Fast", "#btnDelete"));
 		assertEquals("Condition Fast is in use by:\n[Param] Delay",
 				lookup(".dialog-pane").queryAs(DialogPane.class).getContentText());
 		confirm(this);
 		assertEquals("Speed>=2", AppController.getMxConditions().getUiCondition("Fast").getExpression());
+		assertEquals(List.of("Fast", "Spare"), conditionNames());
+	}
+
+	@Test
+	void eachParameterUsingAConditionIsListed() throws Exception {
+		addParameter("Burst", "Advanced", "Tuning", "Fast");
+		saveAndReopen();
+		assertEquals(List.of("Burst", "Delay"), sorted(usage("Fast")));
+		assertEquals(List.of("Not used"), usage("Spare"));
+	}
+
+	@Test
+	void deletingAConditionUsedTwiceIsRefusedNamingBothUsers() throws Exception {
+		addParameter("Burst", "Advanced", "Tuning", "Fast");
+		saveAndReopen();
+		clickOn(cardButton("Fast", "#btnDelete"));
+		List<String> lines = List.of(lookup(".dialog-pane").queryAs(DialogPane.class).getContentText().split("\n"));
+		assertEquals("Condition Fast is in use by:", lines.get(0));
+		assertEquals(List.of("[Param] Burst", "[Param] Delay"), sorted(lines.subList(1, lines.size())));
+		confirm(this);
+		assertEquals("Speed>=2", AppController.getMxConditions().getUiCondition("Fast").getExpression());
+		assertEquals(sorted(List.of("Fast", "Spare")), sorted(conditionNames()));
 	}
 
 	@Test
 	void cloningGivesANewConditionWithTheSameExpression() {
-		clickOn(cardButton("Fast", "#btnClone"));
-		clickOn("#tfName").write("Faster");
-		clickOn("#btnOk");
+		cloneCondition("Fast", "Faster");
 		assertEquals("Speed>=2", AppController.getMxConditions().getUiCondition("Faster").getExpression());
 		assertEquals(List.of("Not used"), usage("Faster"));
+		assertEquals("Speed>=2", AppController.getMxConditions().getUiCondition("Fast").getExpression());
+		assertEquals(List.of("Delay"), usage("Fast"));
+	}
+
+	@Test
+	void aClonedConditionIsKeptAfterReopening() throws Exception {
+		cloneCondition("Fast", "Faster");
+		saveAndReopen();
+		assertEquals(List.of("Fast", "Faster", "Spare"), sorted(conditionNames()));
+		assertEquals("Speed>=2", AppController.getMxConditions().getUiCondition("Faster").getExpression());
+		assertEquals(List.of("Delay"), usage("Fast"));
+		assertEquals(List.of("Not used"), usage("Faster"));
 	}
 
 	private List<String> conditionNames() {
 		return lookup("#condName").queryAllAs(Label.class).stream().map(Label::getText).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives a sorted copy of names, for checks that must not rest on the order of the view.
+	 */
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Clones the condition source from its card under the name name.
+	 */
+	private void cloneCondition(String source, String name) {
+		clickOn(cardButton(source, "#btnClone"));
+		clickOn("#tfName").write(name);
+		clickOn("#btnOk");
+	}
+
+	/**
+	 * Saves the open project, opens it again in the Cube view and shows its conditions pane.
+	 */
+	private void saveAndReopen() throws Exception {
+		Project project = AppController.getProject();
+		project.setSaveOnly(true);
+		assertEquals(List.of(), project.saveProject());
+		showInCubeView(this, dir);
+		clickOn("#btnConditions");
 	}
 
 	private Node card(String condition) {
@@ -106,6 +185,13 @@
 	 */
 	static void confirm(FxRobot robot) {
 		robot.clickOn(robot.lookup(".dialog-pane .button").match(Button::isDefaultButton).queryButton());
+	}
+
+	/**
+	 * Clicks the cancel button of the confirmation dialog.
+	 */
+	static void cancel(FxRobot robot) {
+		robot.clickOn(robot.lookup(".dialog-pane .button").match(Button::isCancelButton).queryButton());
 	}
 
 	/**
